When the photo picker hands back fewer pictures than the user chose, or hands back nothing, nothing records why. A cancelled pick, an unexpected result, a count the caller never passed, a picture that could not be read and picks dropped over the limit all look the same from outside: the caller just gets a short or empty list. I want the picker to report in the device log what it was asked for, what came back, what it kept, and why anything was dropped or failed, including the underlying error. Without that, "my photo didn't attach" reports can't be traced.

Today the activity does three things that can quietly lose pictures. initData reads "can_add_image_count" with a default of 9 and opens the chooser. onActivityResult gathers URIs from ClipData or getData and copies each one until maxCount copies succeed. copyToLocalFile returns null on any failure. None of these steps leaves a trace. The catch in copyToLocalFile swallows the exception outright, so the only sign of a failed copy is a shorter list in the result the caller receives.

The result-code handling hides even more. If the request code is not REQUEST_PICK, or the user cancels, or data is null, the if-block is skipped and finish() runs with no result set. The caller then sees the default cancelled code. Cancellation and a misrouted or empty return look the same. If the block is entered but every copy fails, the caller gets RESULT_PHOTOS_CHOSEN with an empty list. The code comment says so, but at runtime nothing marks it.

I want a small diagnostic trail at each decision point, written with android.util.Log under a class tag. Log is part of the platform the file already builds on, so the only new import is that one class. I am not adding a callback or an error result code. Callers such as PublishDynamicActivity and FilePostFragment only test for RESULT_PHOTOS_CHOSEN and read "chosen_photos_data". Any change to what is returned would ripple into all of them, and the task asks only for visibility. Every result, default and finish path stays exactly as it is.

In initData I log three things. First, when the extra is absent, so the default of 9 was used. hasExtra on the same intent tells me that without changing how maxCount is read. Second, a warning when maxCount is below 1. With such a value the copy loop's condition photos.size() < maxCount is false from the start, so every pick is thrown away and the caller still gets result 99 with an empty list. That is a caller bug worth flagging loudly. Third, a debug line with the final maxCount and whether multiple selection was requested, which is the same maxCount > 1 expression that feeds EXTRA_ALLOW_MULTIPLE.

In onActivityResult, once the URIs are collected, I log how many arrived and whether they came through ClipData. A RESULT_OK with no URIs at all gets a warning, since the loop will then produce an empty result. Inside the loop I count attempts and failures. After the loop one info line reports kept, picked, failed, and skipped over the cap. Skipped is uris.size() minus the number of attempts, because the loop stops as soon as the cap is met and never touches the remaining URIs. A warning follows when nothing was kept. The missing else branch becomes a debug line that prints requestCode, resultCode and whether data was null. That is enough to tell a user cancel, where resultCode equals RESULT_CANCELED, apart from a stray request code. finish() stays after the branch, so every path still finishes.

The existing example in the comment gives a good check. Take maxCount 3 and five picks where the second is unreadable. Today the caller gets three PhotoItems, and nothing says the second pick failed or the fifth was never read. With the new lines, copyToLocalFile logs the exception for the second URI. The loop logs that pick 2 of 5 could not be copied. The summary reads kept 3 of 5 picks, 1 failed, 1 skipped over maxCount 3, because attempts reached 4 (i from 0 to 3). The returned list is identical.

A second example is a caller that passes 0. The loop runs no iterations, so attempts and failures are both 0. The summary says kept 0 of, say, 2 picks, 0 failed, 2 skipped over maxCount 0, and the nothing-kept warning fires. The initData warning has already pointed at the cause. Before this, the same case was silent.

copyToLocalFile is where the real causes hide. The bare dir.mkdirs() ignores its return value. I keep the single call but log when it returns false and the directory still does not exist, because every later FileOutputStream in that run would then fail. openInputStream can return null for some providers. The current code then throws a NullPointerException at in.read, which the catch turns into null. I check for null explicitly, log the URI, and return null. The return value is unchanged, and the log no longer shows a misleading NPE. A null URI from a ClipData item still ends in the catch as before, and the catch now logs the URI, the target path and the exception itself. On success I log the byte count. A zero-byte copy that "succeeds" is otherwise impossible to spot.

Returning from inside the try-with-resources in the null-stream case still closes the output stream, exactly as the exception path did. The empty target file is left behind in both cases, just as today. Cleaning up that file would change cache behaviour, which is outside this task, so I only mention the path in the failure log. Logging content URIs and cache paths is acceptable at debug and warn level. No picture data or user text goes into the log.

Choosing levels matters, since this runs on every attachment. Routine flow uses debug: the default count, the picker being opened, the URI count, each successful copy, and the no-result branch. The per-batch summary uses info. Anything that loses a picture uses warn: a failed copy, an empty pick, nothing kept, a bad maxCount, and a directory that could not be created. The tag is the class name as a literal, so it survives renaming or shrinking.

A Robolectric test can pin this down without touching callers. Feed a result containing ClipData with one resolvable URI and one that the shadow content resolver cannot open, with maxCount 1 in one case and 2 in another. Assert through ShadowLog that the summary line reports the right kept, failed and skipped counts, and that the failed copy logs with its throwable attached. Alongside that, assert that the returned extras and the result code match what they are today. A cancelled pick should yield the no-result debug line with resultCode RESULT_CANCELED and no result set.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.eltevio.dgc.activity.basic.BaseFragmentActivity;
 
@@ -32,15 +33,25 @@
 
     private static final int REQUEST_PICK = 1;
 
+    private static final String TAG = "AddPhotosActivity";
+
     private int maxCount;
 
     @Override
     protected void initData() {
         // Defaults to 9 when the caller passes no count.
         maxCount = getIntent().getIntExtra("can_add_image_count", 9);
+        if (!getIntent().hasExtra("can_add_image_count")) {
+            Log.d(TAG, "No can_add_image_count passed, defaulting to " + maxCount);
+        }
+        if (maxCount < 1) {
+            // The copy loop keeps nothing in this case, so the caller gets an empty list.
+            Log.w(TAG, "can_add_image_count is " + maxCount + ", no picture can be kept");
+        }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
+        Log.d(TAG, "Opening picker, maxCount=" + maxCount + ", multiple=" + (maxCount > 1));
         startActivityForResult(Intent.createChooser(pick, "选择图片"), REQUEST_PICK);
     }
 
@@ -59,23 +70,42 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
+            Log.d(TAG, "Picker returned " + uris.size() + " uri(s), clipData=" + (clip != null));
+            if (uris.isEmpty()) {
+                Log.w(TAG, "Picker returned RESULT_OK without any uri");
+            }
             ArrayList<PhotoItem> photos = new ArrayList<>();
+            int tried = 0;
+            int failed = 0;
             // Stops once maxCount copies succeed, and failed copies don't count. Example: with
             // maxCount 3 and five picks where the second is unreadable, picks 1, 3 and 4 are kept
             // and pick 5 is never copied.
             for (int i = 0; i < uris.size() && photos.size() < maxCount; i++) {
+                tried++;
                 String path = copyToLocalFile(uris.get(i), i);
                 if (path != null) {
                     PhotoItem item = new PhotoItem();
                     item.setPath(path);
                     photos.add(item);
+                } else {
+                    failed++;
+                    Log.w(TAG, "Pick " + (i + 1) + " of " + uris.size() + " could not be copied");
                 }
+            }
+            Log.i(TAG, "Kept " + photos.size() + " of " + uris.size() + " picks (" + failed
+                    + " failed, " + (uris.size() - tried) + " skipped over maxCount " + maxCount + ")");
+            if (photos.isEmpty()) {
+                Log.w(TAG, "No picture kept, returning an empty list");
             }
             Intent result = new Intent();
             result.putExtra("chosen_photos_data", photos);
             // Set even when no copy succeeded, so callers may receive result 99 with an empty
             // list.
             setResult(RESULT_PHOTOS_CHOSEN, result);
+        } else {
+            // No result is set here, so the caller sees the default cancelled code.
+            Log.d(TAG, "No photos returned: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", hasData=" + (data != null));
         }
         // Finishes in every case, including any other request code.
         finish();
@@ -84,19 +114,29 @@
     /** Copies the picture to the app's cache; null when it can't be read. */
     private String copyToLocalFile(Uri uri, int index) {
         File dir = new File(getCacheDir(), "photos");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir.getAbsolutePath());
+        }
         // Time plus index keeps the names distinct within one batch, whose copies may share a
         // millisecond.
         File file = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                Log.w(TAG, "No input stream for " + uri);
+                return null;
+            }
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "Copied " + uri + " to " + file.getAbsolutePath() + " (" + total + " bytes)");
             return file.getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to copy " + uri + " to " + file.getAbsolutePath(), e);
             return null;
         }
     }
